Cancelling a download goes wrong when the same address has been requested more than once. If two requests for one address are queued and a cancel arrives, only the first is stopped and the second downloads anyway. Once the first of two requests finishes, a cancel for the remaining one is ignored outright. A cancel should stop every request for that address that is queued or running when it arrives. A request made after the cancel should still download. Users who tap download twice and then cancel should not end up with the file anyway.

The service keeps two sets of uris. `pending` gets a uri when a download intent arrives in `onStartCommand`. `cancelled` gets it when a cancel arrives for a uri in `pending`. When any request finishes, `onHandleIntent` removes the uri from both sets. The download checks `cancelled.contains(uri)` before starting and after each buffer it reads. A set holds each uri once, so it cannot tell how many requests share an address, and the bookkeeping fails as soon as two requests for the same uri are in the queue together.

Take two queued requests A1 and A2 for the same uri u, waiting behind another download, followed by a cancel. Today `pending` is {u} and the cancel makes `cancelled` {u}. A1 runs, sees the cancel and broadcasts CANCELLED. Its finally clears u from both sets, so A2 runs normally and broadcasts DOWNLOADED, although the user cancelled while it was still queued. In a second case, A1 finishes first, the finally removes u from `pending`, and the cancel then fails the `pending.contains(uri)` test. A2 is still queued, but nothing can stop it.

One fix would be a per-uri count in `pending`, with `cancelled` cleared only when the count reaches zero. That fixes both cases but creates a new one. If the user cancels A1 while it runs and then requests u again, the fresh request inherits the old cancel and never downloads. The cancel should cover the requests that exist when it arrives. Because the service handles intents one at a time in order, those are exactly the next N requests for that uri to finish. So `cancelled` becomes a map from uri to how many requests are still to be stopped, set to the pending count when the cancel arrives. Each finished request lowers both counts, and each entry disappears at zero.

For the first example under the new scheme, `pending` is {u=2} and the cancel makes `cancelled` {u=2}. A1 broadcasts CANCELLED and leaves {u=1} in both maps. A2 broadcasts CANCELLED and both entries go. For the request-after-cancel case, A1 is running and the cancel gives `cancelled` {u=1}. A later A2 makes `pending` {u=2}. A1 stops, which removes the cancelled entry and leaves `pending` {u=1}, so A2 downloads as the user asked.

The cancel runs on the main thread and the finally runs on the worker thread, so the check and the update have to be atomic together. Today a cancel can pass `pending.contains` just before the worker clears both sets and then add u to `cancelled` after them. That leftover would kill the next request for u. I do all changes to `cancelled` inside `pending.computeIfPresent` for the same key. ConcurrentHashMap serialises those calls per key, so a cancel either sees the pending count or sees nothing. The new download intent uses `pending.merge(uri, 1, Integer::sum)`, and the finished request uses one `computeIfPresent` that lowers both counts and returns null to drop an entry at zero.

A second cancel for the same uri simply overwrites the entry with the current pending count, which is still correct. The broadcasts and their extras do not change, and neither does the extra naming of either action. The two checks inside the download switch from `contains` to `containsKey`. A null uri still makes the map calls throw as the set calls do now, so that path keeps its current behaviour. `Set` is no longer used, and the import becomes `Map`. The field comment has to describe counts instead of membership.

Lambdas and `Integer::sum` need Java 8 language support. The file already relies on Java 8 library calls such as `ConcurrentHashMap.newKeySet`, so the build probably targets that level already. I still have to confirm this in the build configuration.

A test should queue two intents for one uri behind a slow download, send one cancel, and expect two CANCELLED broadcasts and no DOWNLOADED. A second test should cancel a running download and then request the same uri again, expecting CANCELLED and then DOWNLOADED. A third should let the first of two requests finish before cancelling and expect the second to be CANCELLED.

@@ -13,7 +13,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,9 +27,13 @@
     private static final String EXTRA_FROM_URI = "com.dalredor.mp3akustikindonesia.extra.FROM_URI";
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
 
-    /** Uris queued or downloading here, and those of them asked to stop. */
-    private final Set<String> pending = ConcurrentHashMap.newKeySet();
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /**
+     * How many requests are queued or downloading here for each uri, and for the uris asked to
+     * stop, how many of those requests the cancel covers. Requests run in order, so these are the
+     * next ones of that uri to finish; a request queued after the cancel still downloads.
+     */
+    private final Map<String, Integer> pending = new ConcurrentHashMap<>();
+    private final Map<String, Integer> cancelled = new ConcurrentHashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -41,11 +45,16 @@
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
             // Handled here because the queued intent would run only after the download ends.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                if (uri != null && pending.contains(uri)) {
-                    cancelled.add(uri);
+                if (uri != null) {
+                    // Atomic with the bookkeeping of finished requests, so a cancel arriving as the
+                    // last request ends cannot outlive it and stop a later one.
+                    pending.computeIfPresent(uri, (key, count) -> {
+                        cancelled.put(key, count);
+                        return count;
+                    });
                 }
             } else if (uri != null) {
-                pending.add(uri);
+                pending.merge(uri, 1, Integer::sum);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -60,13 +69,15 @@
         try {
             download(intent, uri);
         } finally {
-            pending.remove(uri);
-            cancelled.remove(uri);
+            pending.computeIfPresent(uri, (key, count) -> {
+                cancelled.computeIfPresent(key, (k, left) -> left > 1 ? left - 1 : null);
+                return count > 1 ? count - 1 : null;
+            });
         }
     }
 
     private void download(Intent request, String uri) {
-        if (cancelled.contains(uri)) {
+        if (cancelled.containsKey(uri)) {
             send("CANCELLED", request);
             return;
         }
@@ -99,7 +110,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    if (cancelled.contains(uri)) {
+                    if (cancelled.containsKey(uri)) {
                         stopped = true;
                         break;
                     }
